The rating prompt offers Rate, Later and Never, but Later has no memory. Choosing it only closes the dialog and stores nothing, so a user who keeps postponing can be asked again for as long as the app shows the prompt. That is the kind of nagging that leads to poor reviews. Later should keep working as a real "not now", but after a user has postponed three times the prompt should stop, just as if they had chosen Never. Rate and Never should keep their present behaviour and leave no stale postponement state in preferences.

Today the dialog reads the default shared preferences and offers three buttons. Rate opens the store listing, or the web listing as a fallback. It then shows a toast, writes `show_rate_new` as false through the shared `editor`, applies and dismisses. Never writes the same flag through its own editor. Later calls `dialog.dismiss()` and nothing else, and its comment says so plainly: the stored flags stay as they were. The only thing that ever turns the prompt off is `show_rate_new`, and Later never touches it. Whatever decides when to show the dialog probably checks that flag, so a user who always picks Later stays eligible for good.

The fix belongs in this class, because this is where the three answers turn into preference writes. Later should count how often it has been chosen. Once the count reaches a limit, it should write `show_rate_new` as false, exactly as Never does. That way the code that decides whether to show the dialog needs no change. It keeps looking at the one flag it already uses. The `Intro` caller builds the class with no arguments and calls `showDialog(mActivity, dialog)`, and that call stays the same.

I need a small piece of new state: an int under a new key, `rate_later_count`, and a limit. I'll keep both as private static final fields next to the existing fields, with a comment explaining them. A limit of three is a reasonable default. Making it a constructor argument or an extra `showDialog` parameter would widen the public surface for something no caller asks to tune.

The counter logic goes in the Later listener, which already has `sharedPrefs` and `editor` in scope because they are final locals of `showDialog`. The listener reads the current count with a default of zero and adds one. If the result is at or above the limit, it writes `show_rate_new` false and removes the counter key. Otherwise it stores the new count. Then it applies and dismisses. Using `>=` rather than `==` means a count that is somehow already past the limit still turns the prompt off instead of growing forever. Removing the key once the flag is off keeps preferences tidy. If the flag is ever reset elsewhere, the user gets a fresh three postponements instead of being cut off on the first Later.

Rate and Never should clear the counter too. Both end the prompt for good, so a leftover `rate_later_count` would only be stale data. Rate already goes through the shared `editor`, so adding `editor.remove(LATER_COUNT_KEY)` before its `apply()` is enough. Never uses its own `sharedPrefEdit`, so the remove goes there, before that editor's `apply()`. The two editors write to the same default preferences, so it does not matter which one removes the key. Neither button changes in what it shows or opens.

Example with nothing stored: today, tapping Later leaves preferences untouched, and the same is true on the second and third taps. With the change, the first tap stores `rate_later_count` = 1 and the second stores 2. The third tap reads 2, computes 3, sees 3 >= 3, writes `show_rate_new` = false and removes the counter. Second example: a user with `rate_later_count` = 1 taps Never. Today the flag becomes false. Now the flag still becomes false and the counter key is gone.

One edge case: `getInt` would throw if some other code had stored a non-int under this key. The key is new and used only here, so that cannot happen. The header comment says Later only closes the dialog, which will no longer be true, so I'll rewrite that sentence. I'll also replace the comment inside the Later listener, since it says nothing is written.

A test should check the following. With empty preferences, two Later taps leave `show_rate_new` unset and the counter at 2. A third tap sets the flag false and removes the counter. Rate and Never each set the flag false and remove a counter that was already present. The dialog is dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button rating prompt backed by the default shared preferences. Rate opens the
  * app's store listing, or its web page when no app handles the market link, shows a toast and sets
- * show_rate_new to false. Never sets that same flag to false without opening anything, and Later
- * only closes the dialog. Each button dismisses the dialog after its work. The buttons are looked
- * up after dialog.show has run.
+ * show_rate_new to false. Never sets that same flag to false without opening anything. Later
+ * counts the postponement and, once it has been chosen MAX_LATER_TAPS times, sets the flag to
+ * false as Never does; Rate and Never clear that count. Each button dismisses the dialog after its
+ * work. The buttons are looked up after dialog.show has run.
  */
 package xyz.wellelix.ultimateghostdetector.dialogs;
 
@@ -31,6 +32,11 @@
 	private Button rate_btn;
 	private Button later_btn;
 	private Button never_btn;
+
+	// Preference key counting how often Later was chosen; once it reaches MAX_LATER_TAPS the
+	// prompt is turned off the same way Never turns it off.
+	private static final String LATER_COUNT_KEY = "rate_later_count";
+	private static final int MAX_LATER_TAPS = 3;
 
 	public void showDialog(Activity activity, final Dialog dialog) {
 		dialog.setContentView(R.layout.dialog_rate_never);
@@ -68,6 +74,7 @@
 
 				Toast.makeText(context, context.getString(R.string.rateus6), Toast.LENGTH_LONG).show();
 				editor.putBoolean("show_rate_new", false);
+				editor.remove(LATER_COUNT_KEY);
 				editor.apply();
 				dialog.dismiss();
 			}
@@ -78,8 +85,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Later writes nothing, so the stored flags stay as they were and the prompt's
-				// flag is not turned off.
+				// Each Later is counted; after MAX_LATER_TAPS postponements the prompt's flag is
+				// turned off so the user is not asked forever.
+				int laterCount = sharedPrefs.getInt(LATER_COUNT_KEY, 0) + 1;
+				if (laterCount >= MAX_LATER_TAPS) {
+					editor.putBoolean("show_rate_new", false);
+					editor.remove(LATER_COUNT_KEY);
+				} else {
+					editor.putInt(LATER_COUNT_KEY, laterCount);
+				}
+				editor.apply();
 				dialog.dismiss();
 			}
 
@@ -93,6 +108,7 @@
 				// preferences.
 				SharedPreferences.Editor sharedPrefEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 				sharedPrefEdit.putBoolean("show_rate_new", false);
+				sharedPrefEdit.remove(LATER_COUNT_KEY);
 				sharedPrefEdit.apply();
 				dialog.dismiss();
 			}
